The page that lists the devices configured for a hot zone never says how many there are. The table is small, so a longer list has to be scrolled and counted by hand. An empty list is just a blank table, with no hint about what to do.

Please state the number of configured devices below the table, giving up a little table height if needed. When there are none, say so and tell the user what going back lets them change, for both express and manual configuration. Rows, renderer and navigation must stay as they are.

The panel exists so that a user can confirm which devices belong to the hot zone before moving on. On a forward move refreshData takes the Vector from getConfiguredSANDevice, hands it to initDataTable, and does nothing more with it. The number of rows is in hand at that moment, yet it never reaches the screen. The user gets the rows themselves and has to work out the total.

That matters because of the table's size. The comment on tablePhysicalDevices gives a preferred size of 512 x 118, which probably shows only a handful of rows at a usual row height. A user who meant to configure twelve devices and got eleven has to scroll and count to find out. A confirmation page should make that mistake easy to spot.

The empty case is weaker still. An empty Vector goes to initDataTable just as a full one does, and nothing here reacts to it. The page then shows a blank table with the usual prompt in lblClickNext under it. A blank table could mean that nothing is configured or that something failed to load, and the page does not say which.

I add one label, lblDeviceCount, directly below the table and above the prompt, and set its text whenever the rows are loaded. I considered putting the total into the resource description above the table, but that text belongs to the data source, and mixing a panel-made number into it would blur who owns it. The heading is no better a place, since it is probably requested at a time the wizard framework chooses, which need not follow the loading of the rows. A separate label keeps the number next to what it counts.

The count comes from the Vector and not from the table. The Vector is exactly what initDataTable receives, one element per row as far as I can tell from the way it is used. Asking DataTable for its row count would probably work too, but it would lean on a part of that widget this panel has not needed so far. The size of the list is enough and leaves the table code alone.

For the empty list, the useful advice depends on where going back leads. The comment in goBack says that express configuration returns to the create-method choice and anything else returns to device configuration, and the branch below it asks isExpressConfig. I ask the same question in showDeviceCount, so in the express case the text speaks of choosing how the hot zone is created, and otherwise of selecting devices. Those two decisions must stay in step, so I extend the comment in goBack to say that the empty text follows it. Someone who reroutes the back button then knows to look at the wording.

Two inputs show the difference. With a Vector of twelve devices, the present lines fill the table and stop, whereas the new lines also set the label to "12 devices configured". With an empty Vector and isExpressConfig returning false, the page is only a blank table today, and afterwards it reads "No devices configured. Go back to select devices for the hot zone." A single device needs its own wording, because "1 devices configured" would look careless, so it gets a separate text.

A null list deserves a thought. Today it would go straight to initDataTable, and I do not know whether the widget accepts it; that still has to be checked. Calling size() on it without care could turn a page that works into an exception, so showDeviceCount treats null as no devices. The call to initDataTable keeps its argument and comes first, so whatever the widget does with null today, it still does.

Direction of travel matters too. The class comment says the rows are reloaded only on forward moves, and the label has to follow the same rule or it could disagree with the table. I therefore make the call right after initDataTable, within the same forward-only step. Coming back from the policy panel, whose default previous panel is this one, leaves rows and count untouched together. Going forward again replaces both.

Layout needs some care as well. The label takes the next value of row++, so the prompt moves down one grid row without any renumbering. It has no vertical weight, which means the table still absorbs the spare space, although in a wizard of fixed height the table gives up about one line of text. The label starts as a single space, not an empty string, because a Swing label with empty text has no text height and the page would jump when the first count arrives. I leave lblClickNext alone even for an empty list: nothing in this work stops the user from going forward, so hiding the prompt would suggest a restriction that does not exist.

The wording lives in private constants in the panel, named in the same _text fashion as the shared strings. The natural home is probably HotZoneStr, where other texts of this page come from, but that would reach beyond this class. If the console is translated, these four texts should move there later. The plural form simply puts the number in front of a fixed text, which suits English and would need a proper pattern for other languages.

A test should pin down the label text for zero, one and several devices, with the zero case run under both answers from isExpressConfig. It should also load three devices on a forward move, have the data source then return five, call refreshData(true), and expect the label to still read "3 devices configured", with "5 devices configured" appearing only after refreshData(false). Last, it should check that goBack names the same panels as before in both modes, since the empty text is only as good as its agreement with that route.

@@ -1,9 +1,11 @@
 /*
  * Read-only wizard panel that shows the devices configured for a hot zone: a resource description
- * above a table of physical devices. init takes the EnableHotZoneDataSource from the controller
+ * above a table of physical devices, and a line below the table that says how many there are.
+ * init takes the EnableHotZoneDataSource from the controller
  * and fills in the description. It also builds one PDTableCellRenderer from the device-name and
  * device-ID column indexes and the data source's SAN bridge, and sets it on every column.
- * refreshData reloads the bridge and the table rows only on forward moves. goBack chooses between
+ * refreshData reloads the bridge, the table rows and the device count only on forward moves. An
+ * empty list gets a hint about what going back lets the user change. goBack chooses between
  * two panels depending on express configuration, and goNext always names the hot zone policy
  * panel.
  */
@@ -36,6 +38,26 @@
  */
 public class ViewConfiguredHotZoneDevicePanel extends ActionPanel {
 
+	// Texts of the device count line
+	/**
+	 * Follows the number when there are two or more devices.
+	 */
+	private static final String lblDeviceCountMany_text = " devices configured";
+
+	private static final String lblDeviceCountOne_text = "1 device configured";
+
+	/**
+	 * Empty list in express configuration, where goBack leads to the create-method choice.
+	 */
+	private static final String lblDeviceCountNoneExpress_text =
+			"No devices configured. Go back to choose how the hot zone is created.";
+
+	/**
+	 * Empty list otherwise, where goBack leads to device configuration.
+	 */
+	private static final String lblDeviceCountNone_text =
+			"No devices configured. Go back to select devices for the hot zone.";
+
 	JLabel lblSubTitle = new JLabel();
 
 	JLabel lblClickNext = new JLabel();
@@ -54,6 +76,12 @@
 	 * set.
 	 */
 	DataTable tablePhysicalDevices = new DataTable(tableInfoPhysicalDevices);
+
+	/**
+	 * Shows the number of rows in the table. It starts as a single space so that the line keeps its
+	 * height until refreshData sets the text.
+	 */
+	JLabel lblDeviceCount = new JLabel(" ");
 
 	// Variables
 	EnableHotZoneDataSource m_dataSource = null;
@@ -99,6 +127,13 @@
 		tablePhysicalDevices.setShowHorizontalLines(false);
 		// The grid colour is set to the table background, so no grid lines are visible.
 		tablePhysicalDevices.setGridColor(tablePhysicalDevices.getBackground());
+
+		// No vertical weight, so the table keeps all the spare space.
+		add(lblDeviceCount, new GridBagConstraints(0, row++, 2, 1, 1.0, 0.0,
+				GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
+				new Insets(4, 30, 0, 30), 0, 0));
+		lblDeviceCount.setForeground(getInfoColor());
+		lblDeviceCount.setFont(new Font("Dialog", Font.BOLD, 11));
 
 		// Section for Physical devices table END
 
@@ -156,6 +191,28 @@
 			Vector listPhysicalDevices = m_dataSource.getConfiguredSANDevice();
 
 			tablePhysicalDevices.initDataTable(listPhysicalDevices);
+			showDeviceCount(listPhysicalDevices);
+		}
+	}
+
+	/**
+	 * Shows how many devices the table holds. For an empty list the text says what going back lets
+	 * the user change, so it has to agree with the choice made in goBack.
+	 * 
+	 * @param listPhysicalDevices
+	 *            the rows just given to the table; null counts as no devices
+	 */
+	private void showDeviceCount(Vector listPhysicalDevices) {
+		int count = (listPhysicalDevices == null) ? 0 : listPhysicalDevices.size();
+
+		if (count > 1) {
+			lblDeviceCount.setText(count + lblDeviceCountMany_text);
+		} else if (count == 1) {
+			lblDeviceCount.setText(lblDeviceCountOne_text);
+		} else if (m_dataSource.isExpressConfig()) {
+			lblDeviceCount.setText(lblDeviceCountNoneExpress_text);
+		} else {
+			lblDeviceCount.setText(lblDeviceCountNone_text);
 		}
 	}
 
@@ -167,7 +224,8 @@
 		m_dataSource.getSelectedPhysicalDevice();
 		
 		// Express configuration goes back to the create-method choice; otherwise it goes back to
-		// device configuration.
+		// device configuration. The empty-list texts in showDeviceCount describe these two
+		// targets and must be kept in step with them.
 		if (this.m_dataSource.isExpressConfig()) {
 			return "SelHotZoneCreateMethodPanel";
 		} else {
